The sub-banner list forgets everything it is told before `initView` has found its recycler view. Banners, dimension ratios and screen orientation passed while the adapter does not exist yet are silently dropped; only the home type survives. A list populated that early stays empty, with default ratios and no placeholder background. The same happens when `initView` runs again, because the fresh adapter starts blank. The view should keep whatever it was last given and apply it as soon as it has an adapter, so callers no longer depend on calling order.

Today the view is a thin relay. `setBanners`, `setDimensionRatio` and `setScreenOrientation` each check whether `adapter` is null and forward their arguments only when it is not. `adapter` is assigned in `initView`, and only after `findViewById(R.id.recycler_view)` returns a non-null view. Any call that comes earlier is lost. The header comment documents this, so it is a known limitation and not a misunderstanding. It is still a gap the class should close.

One value already escapes the problem. `setBanners` writes `homeType` to an outer field before the adapter check, and the inner adapter reads that field on every bind, so the home type survives an early call. The banners from that same call do not. Neither do the placeholder background, the ratios or the orientation. The class therefore already has the right idea for one field and applies it to nothing else. Extending it to everything is the natural step.

A concrete case shows the loss. Suppose the caller runs `setDimensionRatio("16:9", "4:3")` and then `setBanners` with a list of two banners whose first is a placeholder (`isEmptyBanner()` is true), and `initView` runs only afterwards. Under the present lines both calls find `adapter` null and `recyclerView` null. `setBanners` just stores `homeType` and returns. `initView` then builds an adapter whose list is empty, so `getItemCount()` is 0. Its ratios are null and no background colour is set. Under the new lines, `initView` hands the adapter the recorded list, so `getItemCount()` is 2. It hands over the ratios as well, so binds at the undefined orientation use the portrait value "4:3". The recycler view also gets the `#476ce6` background, because the first recorded banner is a placeholder.

The call order is not under the control of this class. The home content view calls `setBannerListener`, `setDimensionRatio` and `setBanners` on the banner list, and whether `initView` has run by then depends on how the base layout class drives it. That is probably from inflation, but it still has to be checked. A class whose setters only work in one window is fragile, so the fix belongs here rather than in each caller.

I considered two approaches. The first moves all state out of `BannerListAdapter` and makes the adapter read outer fields the way it already reads `homeType`. That would mean rewriting the adapter's public `setBanners`, `setDimensionRatio` and `setOrientation`. Those are public members of a public inner class, so I prefer not to change their meaning. The second keeps the adapter exactly as it is and has the outer view record the last value of each setter, then replay the record into whichever adapter `initView` creates. The second approach leaves every adapter method and every caller-facing signature untouched, so I take it.

The record consists of four fields next to `homeType`: `currentBanners`, `currentDimensionRatioLandscape`, `currentDimensionRatioPortrait` and `currentOrientation`. `currentOrientation` starts at `Configuration.ORIENTATION_UNDEFINED`, the same starting value as the adapter's `orientation`. Replaying an untouched record therefore hits the adapter's early return in `setOrientation` and causes no rebind. `currentBanners` holds a copy made with `new ArrayList<>(banners)`, mirroring the adapter's own copy, so later changes to the caller's list do not leak into the record either. A null list is recorded as null.

Each public setter now writes its record first and then keeps its old forwarding logic unchanged. When the adapter exists, the result is therefore exactly what happens today. The adapter still receives the caller's list and copies it. `setOrientation` still skips an unchanged value. `setDimensionRatio` still stores the ratios without refreshing. I update that method's comment only to mention the recording; the no-refresh behaviour stays as it is and is outside this task.

The replay lives in a private `applyRecordedState`, which `initView` calls right after `recyclerView.setAdapter(adapter)`. Order matters here. The adapter's `setDimensionRatio` does not notify, while `setOrientation` and `setBanners` do. So I pass the ratios first, then the orientation, then the banners. Every rebind the replay triggers then already sees the right ratios. Banners are handed over only when `currentBanners` is non-null. A null record means either that nothing was set or that null was set, and in both cases the fresh adapter's empty list is already the right state, so skipping avoids a needless `notifyDataSetChanged`.

The placeholder-background rule used to sit inline at the end of `setBanners`. I move it into `applyPlaceholderBackground`, which reads `currentBanners` instead of the argument. The conditions stay identical: return when `recyclerView` or the list is null, and paint `#476ce6` only when the list is non-empty and its first banner `isEmptyBanner()`. Both `setBanners` and the replay call it. The colour is still never cleared when a later list has no placeholder. That behaviour exists today, and changing it is a separate decision, so I leave it.

Running `initView` a second time is handled by the same path. Today each call builds a new `BannerListAdapter` and the previous list, ratios and orientation vanish with the old one. With the replay, the new adapter starts from the recorded values. When the recycler view is missing, `initView` still returns before creating an adapter, and the record simply waits for a later call. I adjust that comment to say so.

Some edge cases need checking. If `setBanners(null, type)` follows a real list while the adapter exists, the adapter clears itself as before and the record becomes null, so a later `initView` also shows an empty list. If `setBanners` is called with the adapter present, the adapter gets the caller's list and the background reads the copy, and the two are equal at that moment. `setScreenOrientation` with the same value twice leaves the record unchanged and the adapter still short-circuits.

The header comment currently says the setters have no effect before `initView`, and that becomes false. I rewrite its last sentence to describe the recording and the replay. The comment on the `homeType` assignment, "Stored before the adapter check so a bind after a later initView still sees it", stays true. I add a sentence beside the copy explaining why the list is copied.

No caller has to change. The banner list is used through `setBannerListener`, `setDimensionRatio` and `setBanners`. None of these changes signature, and each produces the same adapter state as before whenever the adapter already exists. The only difference a caller notices is that calls made too early now take effect instead of being ignored.

A test should pin down several cases. Setting two banners, ratios "16:9" and "4:3", and `ORIENTATION_LANDSCAPE` before `initView` should give an adapter with `getItemCount()` of 2 that binds with "16:9". A placeholder first banner recorded before `initView` should produce the blue background once `initView` runs. A second `initView` should preserve the item count. With nothing recorded, `initView` should leave an empty adapter and no background. The existing forwarding cases, with the adapter already present, should keep behaving as they do now.

@@ -2,8 +2,10 @@
  * Vertical RecyclerView of sub banners. initView creates the adapter, and setBanners,
  * setDimensionRatio and setScreenOrientation forward their values to it so items are rebound. Each
  * item is a banner view inflated from a layout whose clicks pass through one shared function to
- * the listener set by setBannerListener. Until initView has found the recycler view, the adapter
- * is null and those setters have no effect, though setBanners still records the home type.
+ * the listener set by setBannerListener. The view records every value those setters receive, so
+ * calls made before initView has found the recycler view are not lost: initView hands the recorded
+ * banners, ratios and orientation to the adapter it creates and applies the placeholder background.
+ * Without a recycler view no adapter is created and the values simply stay recorded.
  */
 package com.callalin.platform.ui.community;
 
@@ -44,6 +46,27 @@
    * latest value.
    */
   private NUICommunityHome.Type homeType;
+
+  /**
+   * Copy of the list last passed to setBanners, or null when none was passed or it was null. Kept
+   * so an adapter created by a later initView starts with the same items.
+   */
+  @Nullable
+  private List<NUICommunityBanner> currentBanners;
+
+  /**
+   * Ratios last passed to setDimensionRatio, handed to the adapter created by initView.
+   */
+  @Nullable
+  private String currentDimensionRatioLandscape;
+  @Nullable
+  private String currentDimensionRatioPortrait;
+
+  /**
+   * Orientation last passed to setScreenOrientation. Starts UNDEFINED like the adapter's own, so
+   * replaying it into a fresh adapter before any call causes no rebind.
+   */
+  private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
   public NUICommunityBannerListView(Context context) {
     super(context);
@@ -188,7 +211,8 @@
   @Override
   public void initView() {
     recyclerView = findViewById(R.id.recycler_view);
-    // Without a recycler view in the layout, no adapter is created.
+    // Without a recycler view in the layout, no adapter is created; the recorded values wait for
+    // a later call.
     if (recyclerView == null) {
       return;
     }
@@ -201,11 +225,50 @@
 
     adapter = new BannerListAdapter();
     recyclerView.setAdapter(adapter);
+
+    // Values set before this call, or given to an adapter this call replaces, were recorded; hand
+    // them to the new adapter now.
+    applyRecordedState();
+  }
+
+  /**
+   * Hands every recorded value to the adapter. The ratios go first because the adapter stores them
+   * without a refresh, so the rebinds triggered by the orientation and the banners already use them.
+   */
+  private void applyRecordedState() {
+    if (adapter == null) {
+      return;
+    }
+
+    adapter.setDimensionRatio(currentDimensionRatioLandscape, currentDimensionRatioPortrait);
+    adapter.setOrientation(currentOrientation);
+    // A fresh adapter is already empty, so a null record needs no refresh.
+    if (currentBanners != null) {
+      adapter.setBanners(currentBanners, homeType);
+    }
+
+    applyPlaceholderBackground();
+  }
+
+  /**
+   * A placeholder in the first recorded slot paints the list's background blue behind the items.
+   */
+  private void applyPlaceholderBackground() {
+    if (recyclerView == null || currentBanners == null) {
+      return;
+    }
+
+    if (currentBanners.size() > 0 && currentBanners.get(0).isEmptyBanner()) {
+      var color = Color.parseColor("#476ce6");
+      recyclerView.setBackgroundColor(color);
+    }
   }
 
   // region NUICommunityContentView implementation
   @Override
   public void setScreenOrientation(int orientation) {
+    // Recorded first so an adapter created by a later initView starts with it.
+    this.currentOrientation = orientation;
     if (this.adapter ==null) {
       return;
     }
@@ -217,24 +280,21 @@
   public void setBanners(List<NUICommunityBanner> banners,NUICommunityHome.Type homeType) {
     // Stored before the adapter check so a bind after a later initView still sees it.
     this.homeType=homeType;
+    // Copied like the adapter's own list, so later changes to the caller's list reach neither.
+    this.currentBanners = (banners == null) ? null : new ArrayList<>(banners);
     if (adapter != null) {
     		this.adapter.setBanners(banners,homeType);
     	}
-    if (recyclerView == null || banners == null) {
-      return;
-    }
-
-    // A placeholder in the first slot paints the list's background blue behind the items.
-    if (banners.size() > 0 && banners.get(0).isEmptyBanner()) {
-      var color = Color.parseColor("#476ce6");
-      recyclerView.setBackgroundColor(color);
-    }
-  }
-
-  /**
-   * Stored without a refresh, so the ratios apply to items bound after this call.
+    applyPlaceholderBackground();
+  }
+
+  /**
+   * Recorded for an adapter created by a later initView, and stored in the current adapter without
+   * a refresh, so the ratios apply to items bound after this call.
    */
   public void setDimensionRatio(String dimensionRatioLandscape,String dimensionRatioPortrait) {
+    this.currentDimensionRatioLandscape = dimensionRatioLandscape;
+    this.currentDimensionRatioPortrait = dimensionRatioPortrait;
     if (adapter != null) {
       this.adapter.setDimensionRatio(dimensionRatioLandscape,dimensionRatioPortrait);
     }
